The requests for orders and for total positions repeat a category id whenever the caller's list contains it more than once. Each category should be requested only once, in order of first appearance, because a repeated id asks for nothing new and could distort totals.

Both getJsonForGetOrders and getJsonForGetAllOrdersProducts loop over categories and add every entry to jCategoryArray. The first of them even states that duplicates are kept. The list only says which categories to load, so a second occurrence of an id carries no information. How the server treats a repeated id still has to be checked. It may ignore it, but it may also return an order twice or count a position twice, and the client should not depend on that.

For categories [3, 7, 3] the array is [3,7,3] today in both requests, and it becomes [3,7]. For [7, 3, 7, 7] it is [7,3,7,7] today and becomes [7,3]. A list without repeats, such as [3, 7], gives [3,7] both before and after. An empty list still gives an empty array, because distinct() on an empty list is empty and the loop adds nothing.

I use distinct() because it keeps the first occurrence of each id in the given order. Sorting, or collecting into an unordered set, could rearrange ids that callers pass in a deliberate order. I could call distinct() in both loops, but they are the same loop over the same kind of list, and two copies of the rule could drift apart. I therefore let getJsonForGetAllOrdersProducts return the result of getJsonForGetOrders. Removing repeats from the returned lists instead would not work for totals, since a doubled count inside an element could not be recognised there.

The signatures of both functions stay as they are, so the code that calls them needs no change. The comment about kept duplicates becomes false and has to state the new rule. A test should capture the JSON sent by loadOrders and loadTotalPositions for [3, 7, 3], and check that both bodies are equal and hold [3,7] under CATEGORY. It should also cover a list without repeats and an empty list, whose bodies must not change.

@@ -57,8 +57,9 @@
      */
     private fun getJsonForGetOrders(categories: List<Int>): String {
         val jCategoryArray: JsonArray = JsonArray()
-        // Categories are sent in the given order, and duplicates are kept.
-        for (entry in categories) {
+        // Categories are sent in the given order, and a repeated category is sent only once, at its
+        // first position.
+        for (entry in categories.distinct()) {
             jCategoryArray.add(entry)
         }
 
@@ -206,15 +207,9 @@
      * @return Prepared JSON string
      */
     private fun getJsonForGetAllOrdersProducts(categories: List<Int>): String {
-        val jCategoryArray: JsonArray = JsonArray()
-        for (entry in categories) {
-            jCategoryArray.add(entry)
-        }
-
-        val jsonObject: JsonObject = JsonObject()
-        jsonObject.add(CATEGORY, jCategoryArray)
-
-        return jsonObject.toString()
+        // Both requests select categories in the same way, so a repeated category is also sent only
+        // once here and cannot be counted twice in the totals.
+        return getJsonForGetOrders(categories)
     }
 
     /**
